The identity number and birth date fields can show a result that no longer matches what they contain. Once an 11-digit TCKN has been checked, deleting or changing a digit leaves the field marked as accepted or as wrong, although the shorter number was never checked. An empty birth date is also marked as filled. The user then sees a completed field next to a disabled continue button, or an error on a number still being corrected. For parent and child alike, the field state should always describe the current content. The 11-digit check, the explicit check and the button rules should stay as they are.

The screen keeps two things per identity field: the text itself and a TInputContainerState that decides how the field is drawn. The two are supposed to agree, but for the TCKN fields they only agree at the moment a check runs. updateLineUserTCKNInput filters the text to digits, caps it at 11, stores it, and then calls checkLineUserTCKNInputDone only if the length is exactly 11. For any other length it leaves lineUserTCKNInputState alone, so whatever the last check decided stays on the field.

That is harmless while the user types a number for the first time, because no check has run yet. It goes wrong on the way back down. After a check at 11 digits the state is FILLED or ERROR, and deleting one digit stores a 10-digit number that still carries that result. The comment in that method even describes this behaviour, saying that shorter input keeps its previous field state until the UI sends the done event. The child method has the same structure and the same problem.

Take a parent number that isValidIdNumber accepts, with the field at FILLED. The user deletes the last digit. Under the present lines the stored input has 10 digits and the state is still FILLED, so the field claims to be complete although nothing has judged the shorter number. With the new logic the same deletion stores the 10 digits and sets the state to IDLE. Typing the digit again brings the length to 11, the check runs, and the field returns to FILLED.

The rejected case is just as awkward. Suppose isValidIdNumber rejects "12345678901", so the field goes to ERROR. The user backspaces to "1234567890" to fix the last digit. Today the field keeps showing ERROR for a number that is simply unfinished. With the new logic it drops to IDLE on the first backspace, and an error can only return when the number reaches 11 digits again or the done check runs.

The birth date has a smaller version of the same fault. updateBirthDate and updateChildBirthDate both set FILLED whatever string arrives, and the comment on the first one says outright that this includes an empty one, while the continue button stays disabled for it. So passing "" produces a field that looks complete and a button that refuses to enable. With the new logic "" gives IDLE, while any non-blank date gives FILLED as before. I use a blank test because a string of spaces is no more a date than an empty one.

For the TCKN fields I want one rule that decides the state from the previous input, the new input and the previous state, and I want parent and child to share it. At full length the number is checked, exactly as today. Below that, a changed number loses a FILLED or ERROR result and becomes IDLE. IDLE is the right target because a partial number has no result yet, and it is the neutral value these fields already know.

I considered simply setting IDLE on every change below 11 digits, which would be shorter, but it breaks two cases. The first is a state that is neither FILLED nor ERROR. The UI can set the field state itself through updateLineUserTCKNInputState, probably for focus handling, and typing should not wipe such a value. So only the two states that a check can produce are cleared, and anything else passes through unchanged.

The second case is a call that does not change the number. If the user presses done on "12345" and isValidIdNumber rejects it, the field shows ERROR. If the user then types a space, the digit filter yields "12345" again. The content is the same and so is the result, so ERROR has to stay. The same applies if the UI sends its current text back after a state change. Comparing the filtered new input with the stored one covers both, and that is why the rule needs the previous input and not only the new length.

Another possibility is to run isValidIdNumber on every keystroke. That would keep the state consistent too, but it would presumably put the field in ERROR from the first digit onwards, which is worse for the user than the stale result. Waiting for full length, or for an explicit done, is the behaviour the class already has and I want to keep it.

I also want the input and its state to be written in one update of the state flow. At present the eleventh digit is stored first with the old state, and checkLineUserTCKNInputDone corrects the state in a second update. An observer can therefore receive a full number paired with a result that belongs to the previous one. Deciding the state inside the same copy removes that intermediate pairing, and update hands the lambda the latest state, so the previous input and previous state are read together.

With that, the update methods no longer need to call the check methods. checkLineUserTCKNInputDone and checkChildLineUserTCKNInputDone stay public and still judge the stored input at any length, because the done event relies on them. They currently copy the input onto itself, which does nothing, so only the state assignment is worth keeping. The choice between FILLED and ERROR moves to one place used by both the done checks and the full-length rule, so the two paths cannot disagree about the same number.

The length 11 now matters in the cap of both fields and in the shared rule. If those values ever differed, a field could stop short of the length that triggers its check. I give the number a private name in the companion object, which is empty today, and use it in all three places. The name is invisible outside the class, so nothing else can come to depend on it.

The continue button is not affected. Each input method still ends with checkContinueButtonState, which derives the flag from isInputsValid, and that call still comes after the input has been stored. What a caller will notice is limited to the field states: IDLE instead of a leftover FILLED or ERROR after a TCKN is changed to fewer than 11 digits, and IDLE instead of FILLED for a blank birth date. Whether IDLE looks right on a field that still has focus depends on the input component, and that still has to be checked on the screen.

Tests should pin the transitions for parent and child separately, since the wiring is duplicated even though the rule is shared. The useful cases are a checked number of each kind losing one digit and becoming IDLE, the eleventh digit triggering the check, and a done check on a short number whose result survives an update with the same digits plus a space. A state set by the UI that is neither FILLED nor ERROR should survive typing below 11 digits. For the dates, an empty string should give IDLE and a non-blank one FILLED.

@@ -395,16 +395,19 @@
     fun updateLineUserTCKNInput(lineUserTCKNInput: String) {
         // Keeps digits only and at most 11 of them. For example, "123 45-678901234" becomes
         // "12345678901", and any extra pasted digits are dropped.
-        val filteredInput = lineUserTCKNInput.filter { it.isDigit() }.take(11)
-
-        _digitalSubscriptionIdentityInfoUiState.update {
-            it.copy(lineUserTCKNInput = filteredInput)
-        }
-
-        // Validation runs automatically only once the input reaches 11 digits. Shorter input keeps
-        // its previous field state until the UI sends CheckLineUserTCKNInputDone.
-        if (filteredInput.length == 11) {
-            checkLineUserTCKNInputDone()
+        val filteredInput = lineUserTCKNInput.filter { it.isDigit() }.take(TCKN_LENGTH)
+
+        // The input and its field state change in one update, so observers never see a new number
+        // paired with the check result of the previous one.
+        _digitalSubscriptionIdentityInfoUiState.update {
+            it.copy(
+                lineUserTCKNInput = filteredInput,
+                lineUserTCKNInputState = resolveTCKNInputState(
+                    previousInput = it.lineUserTCKNInput,
+                    newInput = filteredInput,
+                    previousState = it.lineUserTCKNInputState,
+                ),
+            )
         }
 
         // Runs after the state update above, so isInputsValid reads the newly stored input.
@@ -468,14 +471,14 @@
     }
 
     /**
-     * Marks the date field FILLED whatever string arrives, even an empty one. An empty date still
+     * Marks the date field FILLED for a non-blank date and IDLE for a blank one. A blank date also
      * keeps the continue button disabled through isInputsValid.
      */
     fun updateBirthDate(birthDate: String) {
         _digitalSubscriptionIdentityInfoUiState.update {
             it.copy(
                 lineUserBirtDateInput = birthDate,
-                lineUserBirtDateInputState = TInputContainerState.FILLED
+                lineUserBirtDateInputState = getBirthDateInputState(birthDate)
             )
         }
 
@@ -483,20 +486,12 @@
     }
 
     /**
-     * Sets FILLED or ERROR from isValidIdNumber on the stored input. It is called from
-     * updateLineUserTCKNInput at exactly 11 digits, and through onEvent for any length. Shorter
-     * input is therefore judged by that extension alone.
+     * Sets FILLED or ERROR from isValidIdNumber on the stored input, whatever its length. The
+     * result stays on the field until the number itself changes.
      */
     fun checkLineUserTCKNInputDone() {
         _digitalSubscriptionIdentityInfoUiState.update {
-            it.copy(
-                lineUserTCKNInput = it.lineUserTCKNInput,
-                lineUserTCKNInputState = if (it.lineUserTCKNInput.isValidIdNumber()) {
-                    TInputContainerState.FILLED
-                } else {
-                    TInputContainerState.ERROR
-                },
-            )
+            it.copy(lineUserTCKNInputState = getTCKNCheckResult(it.lineUserTCKNInput))
         }
 
         checkContinueButtonState()
@@ -507,16 +502,19 @@
     fun updateChildLineUserTCKNInput(childLineUserTCKNInput: String) {
         // Same digit filter and 11-digit cap as the parent field. It writes only the child input,
         // so the two identity numbers never affect each other's stored value.
-        val filteredInput = childLineUserTCKNInput.filter { it.isDigit() }.take(11)
-
-        _digitalSubscriptionIdentityInfoUiState.update {
-            it.copy(childLineUserTCKNInput = filteredInput)
-        }
-
-        // At exactly 11 digits the child number is checked immediately, mirroring the parent
-        // field.
-        if (filteredInput.length == 11) {
-            checkChildLineUserTCKNInputDone()
+        val filteredInput = childLineUserTCKNInput.filter { it.isDigit() }.take(TCKN_LENGTH)
+
+        // The child field state follows the same rule as the parent one and is also stored
+        // together with the input.
+        _digitalSubscriptionIdentityInfoUiState.update {
+            it.copy(
+                childLineUserTCKNInput = filteredInput,
+                childLineUserTCKNInputState = resolveTCKNInputState(
+                    previousInput = it.childLineUserTCKNInput,
+                    newInput = filteredInput,
+                    previousState = it.childLineUserTCKNInputState,
+                ),
+            )
         }
 
         checkContinueButtonState()
@@ -572,14 +570,14 @@
     }
 
     /**
-     * Like updateBirthDate, it marks the child date FILLED regardless of its content and then
+     * Like updateBirthDate, it marks the child date FILLED or, when blank, IDLE and then
      * recomputes the button.
      */
     fun updateChildBirthDate(birthDate: String) {
         _digitalSubscriptionIdentityInfoUiState.update {
             it.copy(
                 childLineUserBirtDateInput = birthDate,
-                childLineUserBirtDateInputState = TInputContainerState.FILLED
+                childLineUserBirtDateInputState = getBirthDateInputState(birthDate)
             )
         }
 
@@ -592,20 +590,58 @@
      */
     fun checkChildLineUserTCKNInputDone() {
         _digitalSubscriptionIdentityInfoUiState.update {
-            it.copy(
-                childLineUserTCKNInput = it.childLineUserTCKNInput,
-                childLineUserTCKNInputState = if (it.childLineUserTCKNInput.isValidIdNumber()) {
-                    TInputContainerState.FILLED
-                } else {
-                    TInputContainerState.ERROR
-                },
-            )
+            it.copy(childLineUserTCKNInputState = getTCKNCheckResult(it.childLineUserTCKNInput))
         }
 
         checkContinueButtonState()
     }
 
     // shared
+
+    /**
+     * Decides the field state that belongs to newInput. A full-length number is checked at once.
+     * A shorter one has no check result of its own, so a FILLED or ERROR left over from another
+     * number is reset to IDLE.
+     */
+    private fun resolveTCKNInputState(
+        previousInput: String,
+        newInput: String,
+        previousState: TInputContainerState
+    ): TInputContainerState {
+        return when {
+            newInput.length == TCKN_LENGTH -> getTCKNCheckResult(newInput)
+
+            // The digits did not change, for example because only a space was typed. The result of
+            // an earlier explicit check is still valid for them.
+            newInput == previousInput -> previousState
+
+            previousState == TInputContainerState.FILLED
+                    || previousState == TInputContainerState.ERROR -> TInputContainerState.IDLE
+
+            // Any other state was set by the UI and says nothing about the number.
+            else -> previousState
+        }
+    }
+
+    private fun getTCKNCheckResult(tckn: String): TInputContainerState {
+        return if (tckn.isValidIdNumber()) {
+            TInputContainerState.FILLED
+        } else {
+            TInputContainerState.ERROR
+        }
+    }
+
+    /**
+     * Uses the same blank check as isInputsValid, so a date shown as FILLED also counts as present
+     * for the continue button.
+     */
+    private fun getBirthDateInputState(birthDate: String): TInputContainerState {
+        return if (birthDate.isBlank()) {
+            TInputContainerState.IDLE
+        } else {
+            TInputContainerState.FILLED
+        }
+    }
 
     private fun checkContinueButtonState() {
         // Every input update ends here. The button flag is derived from the current inputs, not
@@ -766,7 +802,12 @@
         this.sharedParamsViewModel = sharedParamsViewModel
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Both the cap on typed identity numbers and the length at which they are checked.
+         */
+        private const val TCKN_LENGTH = 11
+    }
 
     /**
      * One immutable snapshot of the screen: CMS texts, age limits, and each input with its display
